Draining the rest of a vector builder with this list iterator has no path of its own. forEachRemaining falls back to the generic loop of hasNext and next. Meanwhile next and previous each hand-unroll the trie-or-tail decision, and the tail offset arithmetic is copied in four branches.

I want a forEachRemaining for this iterator whose observable behaviour matches repeated next calls: same order, final cursor, last-returned position, ConcurrentModificationException timing and NullPointerException for a null action. It should share one read path with next and previous, so the trie/tail split lives in one place.

The iterator keeps its place with the inherited cursor `index` and the cached `size`. It reads positions below the trie end through `trieIterator` and everything past it from `builder.tail`, offset by `trieIterator.size`. Today next spells this out in three branches. The first is a null trie iterator with a direct `tail[i]`. The second is a trie iterator that still has positions, handled by `trieIterator.next()`. The third is an exhausted trie iterator, which reads `tail2[i2 - trieIterator.size]`. previous repeats the pattern with its own null branch, a `this.index > trieIterator.size` test for the tail, and `trieIterator.previous()` otherwise. Each branch bumps or drops `index` in its own way. Half the code is temporaries like `tail`, `tail2`, `i2` whose only job is to be read once.

There is also no bulk walk. The class probably inherits forEachRemaining from java.util.ListIterator through its base. That default is a loop of hasNext and next. It works, but it goes through the fully guarded single-step path per element: a hasNext test, then inside next a comodification check, a second hasNext test, and a NoSuchElementException branch that can never fire from that loop. I want forEachRemaining to be a first-class operation on this iterator. It should use the same per-position read that next uses, so the bulk walk and the single step cannot disagree about where the trie ends and the tail begins.

I pull the reads into two private helpers. `readTail(position)` turns a list position into a tail slot by subtracting `trieIterator.size`, or nothing when there is no trie iterator. That covers the null case and the past-the-trie case with one expression. `readForward(position)` serves a step forwards: it asks the trie iterator while it has positions left and falls back to `readTail` otherwise. With those, next becomes three bookkeeping lines (`lastIndex = i`, `index = i + 1`) and a call to `readForward(i)`. previous becomes the mirror image, keeping the comment about the trie end.

I check that the new condition in previous matches the old one exactly. The old code took the tail when `this.index > trieIterator.size` and computed the slot as `index - 1 - trieIterator.size`. The new code sets `i = index - 1` first and takes the tail when `i >= trieIterator.size`. For integers, `index > size` is the same as `index - 1 >= size`, and the slot is `i - size` in both. The null trie iterator case folds into the same branch because `readTail` uses an offset of zero then, which gives the old `tail[i]`.

Take a builder of 40 elements, where the existing rounding comment says the trie covers 32 and the tail holds 8. With the cursor at 33, the old previous sees 33 > 32 and returns `tail[32 - 32]`, that is `tail[0]`, leaving the cursor at 32. The new one computes i = 32, sees 32 >= 32, and returns `readTail(32)`, also `tail[0]`. With the cursor at 32, the old test 32 > 32 fails and the trie iterator steps back. The new test 31 >= 32 fails as well, so again the trie iterator steps back. At the other end, next at cursor 35 reads `tail[3]` under both versions, since the trie iterator has no positions left.

One subtle point in next is ordering. The old trie branch incremented `index` before calling `trieIterator.next()`, and the tail branches computed the slot from the old index. The new version moves the cursor before the read in every case and passes the old position into the helper. That is the same order the old trie branch already used, so an exception from inside the trie iterator would leave the cursor where it did before.

The new forEachRemaining is a loop guarded by hasNext. It checks for comodification first on every pass, then records `lastIndex`, advances `index` and hands `readForward(i)` to the action. Observable behaviour matches the default loop. When nothing remains, the action never runs, no check happens and `lastIndex` keeps its value. When elements remain, the cursor ends at `size` and `lastIndex` on the last position handed over. So set or remove straight after the walk act on that element, exactly as after a final next.

I deliberately re-read `this.trieIterator` and `this.builder.tail` on every element instead of caching them before the loop. The action may call this very iterator's add, remove or set. Each of those refreshes the mod count snapshot and calls `resetTrieIterator`, which can swap or null out the trie iterator and move its position, and add and remove also refresh `size`. A cached trie iterator or tail array would then read stale slots. Re-reading through the shared helpers costs a field load per element and keeps the walk correct in that reentrant case. For the same reason the loop condition is hasNext rather than a captured end, because add and remove change `size`.

A change made to the builder from outside the iterator during the walk bumps its mod count without touching `expectedModCount`. The check at the top of the next pass then throws ConcurrentModificationException before anything stale is read. That is exactly when the default loop would throw, inside the next call for the following element. A change made by the action on the very last element goes unnoticed, as it does with repeated next.

I keep `Objects.requireNonNull(action)` at the top so a null action fails even when nothing remains, which is what the inherited default does. The parameter is a raw `Consumer`, matching the raw `Object` element types everywhere else in this class. A raw parameter overrides the inherited method whether the base class is generic or implements the interface with a concrete type argument. Declaring `Consumer<? super Object>` could clash after erasure if the base is used raw. This needs imports for `java.util.Objects` and `java.util.function.Consumer`.

Two comments need updating. The header describes how next, previous and the editing methods work, so it gains a sentence saying the bulk walk shares the forward read and keeps the per-element checks. The doc on `lastIndex` says it holds the position last returned by next or previous, and now it is also set by forEachRemaining, so I name that too. The comments in add, remove, set and resetTrieIterator stay true as they are.

I do not reach into `TrieIterator` internals such as `path` or `fillPath` to copy whole leaf blocks. Doing so would duplicate `resetTrieIterator`'s logic and break the reentrant cases above. The public `hasNext`, `next`, `previous` and `size` are all the walk needs.

Tests should pin down several things on a builder large enough to have a root, say 40 elements. Starting forEachRemaining from cursor 30 yields positions 30 through 39 in order, crossing from trie to tail, and leaves `nextIndex` at 40 with set then replacing element 39. The same walk on a builder of 10 elements, where the trie iterator is null, reads straight from the tail. An action that modifies the builder directly throws ConcurrentModificationException on the following element, not on the last. An action that calls the iterator's own remove shrinks the walk without error. A null action throws NullPointerException even at the end. A back-and-forth run of next and previous across position 32 returns the same elements as before.

@@ -4,11 +4,15 @@
  * past them index the tail directly. add, remove and set write through the builder, then refresh
  * the cached size, the mod count snapshot and the trie iterator. A builder change made outside
  * this iterator makes the next call throw ConcurrentModificationException.
+ * forEachRemaining walks the rest with the same forward read as next, checking for outside
+ * changes before every element, so it behaves exactly like a loop of next calls.
  */
 package persistent;
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.iter.ListIteratorBase;
 
@@ -16,8 +20,8 @@
     public final PersistentVectorBuilder builder;
     public int expectedModCount;
     /**
-     * Position of the element last returned by next or previous, or -1 when remove and set are not
-     * allowed.
+     * Position of the element last returned by next or previous, or last handed over by
+     * forEachRemaining, or -1 when remove and set are not allowed.
      */
     public int lastIndex;
     /**
@@ -37,21 +41,10 @@
     public final Object next() {
         checkForComodification();
         if (hasNext()) {
-            this.lastIndex = this.index;
-            if (this.trieIterator == null) {
-                Object[] tail = this.builder.tail;
-                int i = this.index;
-                this.index = i + 1;
-                return tail[i];
-            } else if (trieIterator.hasNext()) {
-                this.index++;
-                return trieIterator.next();
-            } else {
-                Object[] tail2 = this.builder.tail;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                return tail2[i2 - trieIterator.size];
-            }
+            int i = this.index;
+            this.lastIndex = i;
+            this.index = i + 1;
+            return readForward(i);
         } else {
             throw new NoSuchElementException();
         }
@@ -61,29 +54,60 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            int i;
-            Object[] tail;
-            this.lastIndex = this.index - 1;
-            if (this.trieIterator == null) {
-                i = this.index - 1;
-                this.index = i;
-                return this.builder.tail[i];
-            }
+            int i = this.index - 1;
+            this.lastIndex = i;
+            this.index = i;
             // A cursor past the trie end reads back from the tail; at or below it the trie
             // iterator steps back.
-            if (this.index > trieIterator.size) {
-                tail = this.builder.tail;
-                int i2 = this.index - 1;
-                this.index = i2;
-                return tail[i2 - trieIterator.size];
-            } else {
-                i = this.index - 1;
-                this.index = i;
-                return trieIterator.previous();
+            if (this.trieIterator == null || i >= this.trieIterator.size) {
+                return readTail(i);
             }
+            return this.trieIterator.previous();
         } else {
             throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Hands every remaining element to action in order and leaves the iterator as a loop of next
+     * calls would: the cursor at the end and lastIndex on the last element handed over. The
+     * builder is checked for outside changes before each element, so a change made by action
+     * throws ConcurrentModificationException when the walk moves on.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // The trie iterator and the tail are re-read on every step, because action may call add,
+        // remove or set on this iterator, which resets both and changes the cached size.
+        while (hasNext()) {
+            checkForComodification();
+            int i = this.index;
+            this.lastIndex = i;
+            this.index = i + 1;
+            action.accept(readForward(i));
+        }
+    }
+
+    /**
+     * Reads the element at position when stepping forwards over it: from the trie iterator while
+     * it has trie positions left, otherwise from the tail.
+     */
+    private Object readForward(int position) {
+        TrieIterator trieIterator = this.trieIterator;
+        if (trieIterator != null && trieIterator.hasNext()) {
+            return trieIterator.next();
+        }
+        return readTail(position);
+    }
+
+    /**
+     * Reads the element at position from the tail, which starts where the trie ends, or at 0 when
+     * there is no trie iterator.
+     */
+    private Object readTail(int position) {
+        TrieIterator trieIterator = this.trieIterator;
+        int trieSize = trieIterator == null ? 0 : trieIterator.size;
+        return this.builder.tail[position - trieSize];
     }
 
     @Override
